When a trade operation turns out not to support the currency, the trade sheet closes along with showing the error, so the user must reopen it to pick another operation. Let callers choose to keep the sheet open in that case; closing stays the default.

The receiver calls dismiss() at the end of onReceive for every broadcast, including one that has just started the error dialog. A caller cannot influence this, because args takes only isOpenFromWallet and stores that single boolean. After an unsupported-currency error the list of operations is therefore gone, although another operation might still suit the user.

Whether to keep the sheet is a decision for the screen that opens it, so I put it in args beside the existing flag. I prefer this to another extra on the broadcast, because the sender would then have to know which screen opened the sheet. Fragment arguments also survive recreation of the fragment, which a plain property would not. The parameter defaults to false, so the existing calls args(isOpenFromWallet = false) and args(true) still compile and still get a sheet that closes.

The check belongs right after the error dialog is started, inside that branch, and returns before dismiss(). If it stood beside dismiss() without looking at the reason for the broadcast, it would also block ordinary close requests. With the option on, a broadcast whose KEY_EVENT_CURRENCY_NOT_SUPPORTED extra is false currently shows the error and closes the sheet; it will show the error and leave the sheet in place. A broadcast without that extra, or a null intent, never enters the branch and still reaches dismiss(). Missing arguments compare unequal to true, so they mean closing as well.

The comment above dismiss() and the file header both describe closing as unconditional, so they need to mention the exception. A test should pin down three cases: the error broadcast with the option off closes the sheet, the same broadcast with it on keeps the sheet, and a plain close broadcast with it on still closes it. It also remains to be checked on a device that the error dialog appears above the open sheet, which is probably so since it is shown later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing trade operations and hands the tapped one to a TradeFlow built from
  * the parent fragment manager and nav controller. A broadcast receiver, registered with the
  * activity while the view exists, closes the sheet on "KEY_EVENT_CLOSE_TRADE_DIALOG" and may first
- * open an error dialog. The open-from-wallet flag set by args is passed to the flow on every tap.
+ * open an error dialog, after which the sheet stays open if args asked for that. The
+ * open-from-wallet flag set by args is passed to the flow on every tap.
  */
 package com.dradavia.wallet.liteui.dialog.trade
 
@@ -50,10 +51,13 @@
                                     )
                             )
                     )
+                    // Only a KEY_EVENT_CURRENCY_NOT_SUPPORTED of false gets here, so an ordinary
+                    // close request is never held back by this option.
+                    if (arguments?.getBoolean(ARG_KEY_IS_KEPT_OPEN_ON_UNSUPPORTED) == true) return
                 }
             }
-            // Runs for every broadcast, a null intent included, after any error dialog has been
-            // started.
+            // Runs for every other broadcast, a null intent included, after any error dialog has
+            // been started.
             dismiss()
         }
     }
@@ -108,9 +112,17 @@
 
     companion object {
         private const val ARG_KEY_IS_OPEN_FROM_WALLET = "ARG_KEY_IS_OPEN_FROM_WALLET"
+        private const val ARG_KEY_IS_KEPT_OPEN_ON_UNSUPPORTED = "ARG_KEY_IS_KEPT_OPEN_ON_UNSUPPORTED"
 
-        fun args(isOpenFromWallet: Boolean) = Bundle().apply {
+        /**
+         * With [isKeptOpenOnUnsupported] the sheet stays open behind the unsupported-currency error.
+         */
+        fun args(
+                isOpenFromWallet: Boolean,
+                isKeptOpenOnUnsupported: Boolean = false
+        ) = Bundle().apply {
             putBoolean(ARG_KEY_IS_OPEN_FROM_WALLET, isOpenFromWallet)
+            putBoolean(ARG_KEY_IS_KEPT_OPEN_ON_UNSUPPORTED, isKeptOpenOnUnsupported)
         }
     }
 }
